When the system recreates the store-forwarding screen after it has already opened the store page, for example because the app process was reclaimed while the user browsed the store, the screen runs its start-up again and opens the same store page a second time. Pressing back from the store then lands in the store again instead of returning to the list the user came from. The screen should remember that the store page was already requested and, when recreated, go straight back to main with the same case and index as a normal return. The index remapping and the return to main should also be shared rather than duplicated.

This activity has one job. It reads strPath and nIndex from its intent, remaps the index, builds a view URI from strPath plus the raw index string, and starts whatever handles that URI. onPause sets bBack on every pause, and the pause caused by opening the store is the first one. So when the user comes back, onResume starts main with case "3" and the remapped index, then finishes. If no app can handle the URI, the activity shows a toast and goes back to main, either at once or through the catch, which sets bBack.

The weak spot is recreation. onCreate ignores savedInstanceState. It is the only place that opens the store, and nothing records that this has already happened. Suppose the system reclaims the process while the user is in the store, which is the usual reason an app in the background gets killed. When the user presses back, the activity is recreated from its saved state and onCreate runs from the top. Its intent still carries the same extras, so the store page opens again. The user is bounced back into the store they just left and never reaches main. The same happens for any other recreation that runs onCreate after the launch.

What I need is a piece of state that survives recreation and says "the store page has been requested". I'll add a private boolean that is set just before startActivity(intent1) inside the try. I'll write it out in an onSaveInstanceState override under a string key held in a private constant. In onCreate, after the window flags and the intent parsing, I'll check savedInstanceState. If it is non-null and the flag is set, I mark the activity as launched, set bBack, and return before building the URI. onResume always follows onCreate, so bBack being true there sends the user to main with case "3" and the remapped index, exactly like a normal return from the store.

I thought about saving bBack itself instead of a new flag. It does not mean the right thing. It is set in onPause, which happens for many reasons. Also, where onSaveInstanceState runs relative to onPause has varied across platform versions, so what a saved bBack holds would depend on the version. A flag set only at the moment of launch means exactly "the store was asked for". I also considered saving nIndex, but there is no need: the recreated activity gets the same intent, and the remap is deterministic, so parsing it again gives the same value.

The flag is set inside the try just before startActivity, not after startActivity returns, and that choice is deliberate. If startActivity throws ActivityNotFoundException, the catch still sets bBack, so onResume leaves at once, and a saved flag there is harmless. The branch where no app matches does not set the flag. It calls finish straight away, so no state will be restored for it anyway. If a restored bundle somehow lacks the key, getBoolean with a default of false lets onCreate fall through to the normal launch, which is today's behaviour.

Returning to main currently lives in two places: the no-store branch in onCreate and onResume. Each builds an intent with case "3", the stringified nIndex and main.class, starts it, and finishes. I'll move that into one private helper and call it from both places. The helper does not take over the toast; the toast stays in the branch, so the no-store path still shows "请先安装商店" before leaving. The restore path adds a third way to reach main, so having one helper means the extras cannot drift apart between paths. main probably reads the "case" and "nIndex" extras to rebuild its list screen, so keeping them byte for byte the same matters. The helper reproduces them exactly.

The remap also moves into a small static helper. It keeps its comment about "0", "1" and the minus-two rule. The call site keeps the note that the URI still uses the unmapped string, since that is still true. Behaviour is unchanged: "0" gives 18, "1" gives 19, "5" gives 3. Integer.valueOf still throws on a non-numeric extra, as it does today; I am not changing that. Moving the remap out of onCreate makes the start-up path easier to read now that it has an early return.

Two examples. First, a fresh start with nIndex "5" and a store installed. Today the index becomes 3, the store opens, onPause sets bBack, and on return onResume starts main with case "3" and nIndex "3". With the change the same happens, and the flag is set along the way. Second, the same start, after which the process is killed in the background and the user presses back. Today onCreate runs again, remaps "5" to 3 and opens the store a second time. With the change onCreate sees the saved flag, sets bBack and returns, and onResume starts main with case "3" and nIndex "3".

Some other things must keep working. The no-store branch still calls finish before any resume, so nothing changes there. The catch path still ends up in main through onResume. main still creates this activity with an explicit intent, and the component name a test checks is the same class. No public names change. The new field and constant are private. The header comment describes onCreate as always building and starting the URI, so I'll add a sentence about the recreation case so it stays accurate. The onPause comment stays correct as written.

For a test, a Robolectric-style case is the obvious one. Build the activity with extras strPath and nIndex "5", passing a saved Bundle that holds the launched flag as true. Then assert that the next started activity is main and carries case "3" and nIndex "3", and that no ACTION_VIEW intent was started. A second case should show that without a saved bundle the first started intent is the ACTION_VIEW one with the URI strPath plus "5". It should also show that the saved-state bundle, after launching, records the flag as true. One more case is worth pinning down: a saved bundle that does not contain the key still opens the store.

I am leaving the URI construction, the single path exempted from the installed-app check, and the toast texts as they are. The remapping, the extras handed to main, and the order of the lifecycle work on a fresh start also stay the same. Only a recreated activity behaves differently.

@@ -3,7 +3,8 @@
  * a view URI from the strPath and nIndex extras and starts whichever app handles it. When no app
  * is installed it shows a toast and goes straight back. onPause sets bBack, so the onResume that
  * follows the user's return from the store starts main with case "3" and the remapped index, then
- * finishes.
+ * finishes. When the activity is recreated after the store was already opened, onCreate skips the
+ * launch and onResume returns to main the same way.
  */
 package Lez.And.V0610;
 
@@ -26,6 +27,9 @@
 	private String	strIndex = null;
 	private String	strPath = null;
 	boolean bBack = false;
+	// Set once the store page has been requested; saved so a recreated activity does not open it again.
+	private boolean bLaunched = false;
+	private static final String KEY_LAUNCHED = "bLaunched";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,19 @@
     	Intent intent = this.getIntent();
     	strPath = intent.getStringExtra("strPath");
     	strIndex = intent.getStringExtra("nIndex");//index在广告界面的位置，加载返回界面时要用
-		// Remaps the received position: "0" gives 18, "1" gives 19, and any other value drops by
-		// 2, so "5" gives 3. The URI below still uses the unmapped string.
-		nIndex = Integer.valueOf(strIndex);
-		if(nIndex == 0)
-			nIndex = 18;
-		else if(nIndex == 1)
-			nIndex = 19;
-		else
-			nIndex -= 2;
+		// The URI below still uses the unmapped string.
+		nIndex = remapIndex(strIndex);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED, false))
+		{
+			// Recreated after the store page was already opened: do not open it again, let
+			// onResume go back to main instead.
+			bLaunched = true;
+			bBack = true;
+			return;
+		}
     	Uri uri = Uri.parse(strPath + strIndex);  
 		Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
 		// MATCH_DEFAULT_ONLY limits the check to activities that accept implicit view intents, the
@@ -59,16 +64,13 @@
 		if(apps.size() == 0 && strPath.equalsIgnoreCase("leapp://ptn/appinfo.do?service=ptn&packagename=Lez.And.V06") == false)
 		{
 			Toast.makeText(this, "请先安装商店", Toast.LENGTH_SHORT).show();
-			intent1 = new Intent();
-			intent1.putExtra("case", "3");
-			intent1.putExtra("nIndex", String.valueOf(nIndex));
-			intent1.setClass(PlayMarket.this, main.class);
-			startActivity(intent1);
-			PlayMarket.this.finish();
+			backToMain();
 		}
 		else
 			try
 			{
+				// Remembered across recreation so the store is not opened a second time.
+				bLaunched = true;
 				startActivity(intent1);
 			}
 			catch (ActivityNotFoundException e)
@@ -87,17 +89,40 @@
         bBack = true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation apart from a fresh start once the store has been opened.
+        outState.putBoolean(KEY_LAUNCHED, bLaunched);
+    }
+    
 	@Override
 	protected void onResume() {
 		 super.onResume();  
 		 if(bBack == true)
-		 {
-				Intent intent = new Intent();
-				intent.putExtra("case", "3");
-				intent.putExtra("nIndex", String.valueOf(nIndex));
-				intent.setClass(PlayMarket.this, main.class);
-				startActivity(intent);
-				PlayMarket.this.finish();
-		 }
+			 backToMain();
+	}
+
+	// Remaps the received position: "0" gives 18, "1" gives 19, and any other value drops by
+	// 2, so "5" gives 3.
+	private static int remapIndex(String strIndex)
+	{
+		int n = Integer.valueOf(strIndex);
+		if(n == 0)
+			return 18;
+		else if(n == 1)
+			return 19;
+		return n - 2;
+	}
+
+	// Starts main with case "3" and the remapped index, then closes this screen.
+	private void backToMain()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("case", "3");
+		intent.putExtra("nIndex", String.valueOf(nIndex));
+		intent.setClass(PlayMarket.this, main.class);
+		startActivity(intent);
+		PlayMarket.this.finish();
 	}
 }
